The bone dice tests only show that the BDO_MAX game rule keeps faces out. With the rule at 1, twenty rolls must all be 1. Nothing checks that the faces the rule allows can actually come up.

A roll that never reaches its top face would pass every current check. So would one that always lands on 1. That bug would go unnoticed in play, because players would just see a dice that never shows 6.

The suite should show that every face up to the cap does come up. It should check a cap below six and the full six-face range. Every roll must still stay within the cap.

Today the cap is tested in one place. rollNeverLeavesBdoMax sets BDO_MAX to 1 through the game rules and spawns twenty dice with the dice helper. It asserts that face returns 1 each time. That proves the rule can shut faces out. The only other check on the face's value is in the first test, which asserts it lies between 1 and 6. Neither test asks whether every allowed face can actually come up.

Here is the gap with an example. Suppose the roll draws from 1 to BDO_MAX minus one and falls back to 1 when that range is empty. At a cap of 6 it gives only faces 1 to 5. The first test still passes, since every face it sees lies between 1 and 6. The cap test still passes, since at a cap of 1 it gives 1 every time. A dice that can never show 6 would pass the whole suite. The same holds for a roll stuck at 1.

The natural fix is a helper. It sets the rule, rolls a given number of fresh dice, and counts how often each face appears. It stores the counts in an int array of seven slots, indexed by the face itself, so slot 0 stays unused and reads stay plain. Each roll goes through face, so the data slot, dice2 and the six BonediceN procedures are still checked on every roll. The helper also asserts that each face lies between 1 and the cap, with a message giving the face and the cap.

With that helper, rollNeverLeavesBdoMax becomes a single assertion: twenty rolls at a cap of 1 put all twenty counts on face 1. That is at least as strict as before. Any other face fails the range assertion inside the helper, and a miscount fails the total. Its existing comment stays true, so it stays as it is.

I add two new cases. One sets the cap to 3 and rolls sixty times. It asserts that faces 1, 2 and 3 each appear, while the helper's range check keeps 4 to 6 out. The other sets the cap to 6 and rolls 120 times, asserting that all six faces appear. The 3 matters because it sits strictly inside the range. A roll that clamps wrongly, or ignores the rule above 1, shows up there but not at the edges.

The price of counting is that the new checks are probabilistic. I size the roll counts so that a false failure is negligible, and I put the odds in the comments so nobody has to work them out later. Assuming the roll is probably uniform over 1 to the cap, missing one of three faces in sixty rolls has odds of 3 × (2/3)^60. That is about 8 in 10^11. Missing one of six faces in 120 rolls has odds of 6 × (5/6)^120, about 2 in 10^9. The range check itself is exact and cannot fail by chance. I could instead stub the random source to force each face, but the file drives everything through real right-clicks, and stubbing would skip the code path that matters.

Two examples. With the off-by-one roll above at a cap of 6, the present suite passes. The new six-face test fails with "face 6 never rolled", and the cap-3 test fails with "face 3 never rolled". With a correct roll at a cap of 3, a run might give counts like 21, 18 and 21. The assertions hold, and the total of sixty follows from the loop.

As for edge cases, each call builds a fresh dice at the origin through the existing helper, just as the old loop did, so spawning behaves the same. The counts array has seven slots, so the helper is only meant for caps up to 6. All three callers stay within that. The class header says a game rule caps the roll. I extend that sentence to say that every face up to the cap must still come up, so the description matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the bone dice end to end. Right-clicking a spawned dice tosses it and rolls a face. The
  * face is checked against its data slot, the dice2 value and the six BonediceN procedures, and
- * must survive a save and reload. A game rule caps the roll. The enchanted bone dice stick is
+ * must survive a save and reload. A game rule caps the roll, and every face up to the cap must
+ * still come up. The enchanted bone dice stick is
  * driven through scoreboard scores for the cheat and guarantee enchantments. The observer screen's
  * checkboxes are saved, reopened and read back as a redstone signal with a dice on top.
  */
@@ -76,6 +77,19 @@
 		return h.level.sounds.stream().anyMatch(s -> s.sound().getLocation().m_135815_().equals(sound));
 	}
 
+	// Sets BDO_MAX to max, rolls times fresh dice and counts each face at its own index. Every
+	// face must lie between 1 and max, so max must not exceed 6.
+	int[] rolls(int max, int times) {
+		h.level.m_46469_().m_46170_(ElronoModGameRules.BDO_MAX).set(max, h.server);
+		int[] seen = new int[7];
+		for (int i = 0; i < times; i++) {
+			int f = face(dice(0, 0, 0));
+			assertTrue(f >= 1 && f <= max, "face " + f + " with BDO_MAX at " + max);
+			seen[f]++;
+		}
+		return seen;
+	}
+
 	@Test
 	void rightClickedDiceIsTossedAndRollsAFaceKeptOnSave() {
 		BonediceEntity d = dice(1, 2, 3);
@@ -97,9 +111,24 @@
 	void rollNeverLeavesBdoMax() {
 		// With the rule at 1, face 1 is the only one allowed. Twenty rolls give a wider range many
 		// chances to show.
-		h.level.m_46469_().m_46170_(ElronoModGameRules.BDO_MAX).set(1, h.server);
-		for (int i = 0; i < 20; i++)
-			assertEquals(1, face(dice(0, 0, 0)));
+		assertEquals(20, rolls(1, 20)[1]);
+	}
+
+	@Test
+	void everyFaceUpToBdoMaxStillShows() {
+		// At 3, faces 4 to 6 never come, yet each of 1 to 3 must. Missing one of three faces in
+		// sixty fair rolls has odds of about 8 in 10^11.
+		int[] seen = rolls(3, 60);
+		for (int f = 1; f <= 3; f++)
+			assertTrue(seen[f] > 0, "face " + f + " never rolled");
+	}
+
+	@Test
+	void allSixFacesShowAtBdoMaxSix() {
+		// 6 * (5/6)^120 is about 2 in 10^9, so a face missing here means the roll cannot reach it.
+		int[] seen = rolls(6, 120);
+		for (int f = 1; f <= 6; f++)
+			assertTrue(seen[f] > 0, "face " + f + " never rolled");
 	}
 
 	LivingEntity hit() {
